The tests pin down module 7's guest rows, with Sign up and People, on a first load only. Nothing checks that those rows come back after a member of module 7 signs out. Nothing checks them after a reload that finds no session, or after a stale cookie is tried. Module 9 is never started as a guest, and no test shows that credentials stored for one module leave the other modules signed out. I want these cases covered, so that a reload or sign-out that falls back to the plain guest rows is caught.

The class drives MainActivity through the Screen helper and compares the text that describe returns. The guest rows for module 7 appear once, as a literal inside signedOutRowsFollowTheForumSettings: "Account\n  Sign in\n  Sign up\nForum\n  People\n  Statistics\n". Every other guest assertion uses SIGNED_OUT. Its javadoc says it is the row set for a module that offers neither sign-up nor people, and also the fallback when no server answers.

That split is where the gap lies. Every test that signs out or tries a session the server rejects does so on module 8. Module 8's guest rows are the plain ones, so these tests cannot tell "the card rebuilt the guest rows from the forum settings" apart from "the card fell back to the bare default". signOutAsksThenSignsOut ends with SIGNED_OUT on module 8. aCookieTheServerDoesNotKnowStaysSignedOut ends with SIGNED_OUT on module 8. Module 7's rows after sign-out, after a rejected cookie, or after result 111 with nothing stored are never checked.

withoutTheServerTheScreenStillOpens shows that module 7 can come up with the plain SIGNED_OUT rows when there is no stub data. So the fallback path exists and shows up as that exact string. A sign-out or a failed session check on module 7 that wrongly takes this path would drop Sign up and People. No current assertion would fail.

Module 9 is the other gap. The header says 8 and 9 both withhold sign-up and people from guests. storedCredentialsSignTheMemberIn starts module 9 only after storing bob for it, so the guest card for 9 is never described. Credential scoping is also untested. Every storeMember call is followed by a start or a reload on that same module, so a store that leaked one member into every module would pass.

First, I give the module 7 guest rows a name next to SIGNED_OUT. The name is OPEN_TO_GUESTS, with a short javadoc saying it is what module 7 shows a guest because it offers both extras. signedOutRowsFollowTheForumSettings then uses it in place of the inline literal, so the row text lives in one place. The same test also starts module 9 and expects SIGNED_OUT. Keeping that line in the existing test fits its name, since "follow the forum settings" is what module 9 is meant to show.

Second, I add a test that alice's credentials stay with module 7. It stores her for 7 and expects SIGNED_OUT on a fresh start of 8 and of 9. It then still expects a start of 7 to begin with "alice\n". The last check keeps the test from passing if storeMember silently did nothing. I use startsWith rather than alice's full rows because storedCredentialsSignTheMemberIn already pins those rows down.

Third, aCookieTheServerDoesNotKnowStaysSignedOut gets a second half for module 7. It fetches that module's account from forumSession.getAccount(7) and writes "forgotten" into both cookie and token through credentialStore, exactly as the module 8 half does. It then expects OPEN_TO_GUESTS on a fresh start. I extend this test rather than writing a new one. The set-up is the same and the only difference is which rows count as the right guest card. A second local, open, keeps the module 8 variable untouched. The existing comment still reads true for module 8, and I add a comment for the module 7 half.

Fourth comes a sign-out test on module 7. It stores alice, starts 7, clicks the "Sign out" row and confirms with the positive button, then settles. It expects OPEN_TO_GUESTS on the same activity and on a fresh start. It also expects credentialStore.getCookie for account 7 to be null. signOutAsksThenSignsOut already covers the negative button, the prompt text and the session's cookie and token. I leave those out rather than repeat them; this test is about which guest rows return. Example: today nothing checks this. Suppose sign-out on 7 reused the fallback. describe(activity) would be "Account\n  Sign in\nForum\n  Statistics\n". The new assertion against "Account\n  Sign in\n  Sign up\nForum\n  People\n  Statistics\n" would fail on exactly the two lost rows.

Fifth, result111Reloads only covers the case where the reload finds a member. I add a companion test. It starts module 7 as a guest, stores nothing, hands 111 with result code 0 and null data to the fragment, settles, and expects OPEN_TO_GUESTS. It uses the same fragment lookup through findFragmentById(android.R.id.content) as the existing test. A reload that finds no session then has to rebuild the module's own guest rows rather than fall back.

I looked at adding a module 7 variant to refreshReloadsOneLoadAtATime and decided against it. That test is about tap coalescing through secondTapQueuesALoad. Refresh and result 111 probably end in the same reload, so the result-111 guest test already covers the rows. I also left rowsOpenTheirScreens alone. It already reads both guest intents and their request codes, and adding assertions about extras the guest intents might carry would go beyond what this task is about.

Edge cases: each new test builds its own Screen, as the others do. So alice stored in one test cannot leak into another through shared preferences, assuming Screen creates fresh state per instance as the existing tests seem to rely on. In the scoping test I start 8 and 9 before 7. That way the alice card is not on screen while the guest cards are read, though each start is a new activity anyway. In the module 7 cookie half I write to a different account than the module 8 half. The two halves should not interfere, since getAccount is keyed by module.

What the tests pin down in the end: module 9 guests see SIGNED_OUT, and credentials for 7 leave 8 and 9 signed out. On module 7, a rejected stale session, a confirmed sign-out and a result-111 reload with nothing stored each yield OPEN_TO_GUESTS, and sign-out clears the stored cookie for account 7. No existing assertion is loosened. The only change to an existing check is swapping the literal for a constant holding the same string.

@@ -56,12 +56,18 @@
      */
     private static final String SIGNED_OUT = "Account\n  Sign in\nForum\n  Statistics\n";
 
+    /**
+     * Rows a guest sees on module 7, which offers both sign-up and people to guests.
+     */
+    private static final String OPEN_TO_GUESTS = "Account\n  Sign in\n  Sign up\nForum\n  People\n  Statistics\n";
+
     @Test
     public void signedOutRowsFollowTheForumSettings() throws Exception {
         Screen screen = new Screen("stubs/forum-data.json");
-        assertEquals("Account\n  Sign in\n  Sign up\nForum\n  People\n  Statistics\n",
-                screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 7L))));
+        assertEquals(OPEN_TO_GUESTS, screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 7L))));
         assertEquals(SIGNED_OUT, screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 8L))));
+        // module 9 offers neither to guests either
+        assertEquals(SIGNED_OUT, screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 9L))));
     }
 
     @Test
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void storedCredentialsOnlySignInTheirOwnModule() throws Exception {
+        Screen screen = new Screen("stubs/forum-data.json");
+        // alice is stored for module 7 alone, so modules 8 and 9 still greet a guest, while module
+        // 7 itself still signs her in.
+        screen.storeMember(7, "alice", "wonderland");
+        assertEquals(SIGNED_OUT, screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 8L))));
+        assertEquals(SIGNED_OUT, screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 9L))));
+        assertTrue(screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 7L))).startsWith("alice\n"));
+    }
+
+    @Test
     public void aCookieTheServerDoesNotKnowStaysSignedOut() throws Exception {
         Screen screen = new Screen("stubs/forum-data.json");
         // The cookie and token are written straight into the credential store for module 8's
@@ -104,6 +121,12 @@
         screen.app.credentialStore.setCookie(account, "forgotten");
         screen.app.credentialStore.setToken(account, "forgotten");
         assertEquals(SIGNED_OUT, screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 8L))));
+        // Module 7 stays signed out the same way, but must come back with the guest rows it
+        // offers, sign-up and people included, even though a stale session was tried first.
+        ForumAccount open = screen.app.forumSession.getAccount(7);
+        screen.app.credentialStore.setCookie(open, "forgotten");
+        screen.app.credentialStore.setToken(open, "forgotten");
+        assertEquals(OPEN_TO_GUESTS, screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 7L))));
     }
 
     @Test
@@ -179,6 +202,21 @@
     }
 
     @Test
+    public void signingOutOnAnOpenModuleBringsBackItsGuestRows() throws Exception {
+        Screen screen = new Screen("stubs/forum-data.json");
+        screen.storeMember(7, "alice", "wonderland");
+        MainActivity activity = screen.start(MainActivity.class, extras("ARG_MODULE_ID", 7L));
+        row(activity, R.id.card_account, "Sign out").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.settle();
+        // Module 7 offers sign-up and people to guests, so signing out must bring those rows back
+        // rather than the plain fallback, both on this activity and on a fresh start.
+        assertEquals(OPEN_TO_GUESTS, screen.describe(activity));
+        assertNull(screen.app.credentialStore.getCookie(screen.app.forumSession.getAccount(7)));
+        assertEquals(OPEN_TO_GUESTS, screen.describe(screen.start(MainActivity.class, extras("ARG_MODULE_ID", 7L))));
+    }
+
+    @Test
     public void searchShowsForGuestsWhenAllowedAndForMembers() throws Exception {
         Screen screen = new Screen("stubs/forum-data.json");
         // A guest on module 8 gets one menu item and a member gets two, so search is offered to
@@ -250,6 +288,17 @@
     }
 
     @Test
+    public void result111WithoutCredentialsKeepsTheGuestRows() throws Exception {
+        Screen screen = new Screen("stubs/forum-data.json");
+        MainActivity guest = screen.start(MainActivity.class, extras("ARG_MODULE_ID", 7L));
+        // Nothing was stored, so the reload finds no session and must rebuild module 7's own
+        // guest rows rather than drop sign-up and people.
+        guest.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+        screen.settle();
+        assertEquals(OPEN_TO_GUESTS, screen.describe(guest));
+    }
+
+    @Test
     public void darkThemeGivesTheDarkLayouts() throws Exception {
         Screen screen = new Screen("stubs/forum-data.json");
         int[] titles = {R.color.theme_light_title, R.color.theme_dark_title};
